A torrent download cannot be cancelled once it has started. Its foreground notification is ongoing and has no action, so a magnet link with no peers, or a download the user no longer wants, keeps the service in the foreground until the torrent completes. Each download's notification needs a Stop action that ends just that download and keeps what is already on disk. A stopped download should end with the existing "Stopped" notification and should never start playback afterwards. The service should go away once its last download ends.

Today a download has only two ways to end. `fetch` builds a client with `stopWhenDownloaded`, calls `startAsync(...)` and then `join()`, so the worker thread waits until the torrent completes. The only other way out is a runtime shutdown, which the comment above `afterDownloaded` already guards against. The notification built by `note` is `setOngoing(true)` and carries no action, so the user cannot swipe it away or stop anything. A magnet link that never finds a peer sits at "0 KB, 0 peers" indefinitely, and `running` never returns to zero, so `finished` never reaches `stopSelf()`.

The "Stopped" text already exists: `download` returns `sent[1]`, which is false whenever the torrent ended without the guarded `afterDownloaded` firing. What is missing is a way to trigger that ending on purpose, for one download, from its own notification.

The natural channel is the service itself. A notification action can be a `PendingIntent.getService` aimed at this class with a stop action and the download's id as an extra. The id is already the notification id, handed out from `nextId`. `onStartCommand` then has to recognise that action before it does anything else. Today it reads `getDataString()`, calls `startForeground` and increments `running`. A stop intent has no data, and treating it as a new download would call `startsWith` on null. The stop branch therefore returns early, and if `running` is zero (a stop arriving after everything has finished) it calls `stopSelf()` so the service does not stay around.

To stop a download, the service needs something that can stop it, and only `fetch` has the `BtClient`. I do not want the service to hold raw clients, because stopping has to do two things. It must call `client.stop()`, and it must tell `fetch` that the ending was a stop. The existing comment says a runtime shutdown also ends the torrent with "downloaded". A client stop may do the same, and I do not want a cancelled download reported as "Complete" or handed to the player. So `fetch` builds a `Runnable` that first marks a third flag in `sent` and then stops the client. It gives that runnable to a `Predicate<Runnable>` passed in by the caller. `afterDownloaded` now takes the completion only if the runtime is running and no stop has been marked, and `once` refuses to play after a stop. Checking and setting both happen under the same `synchronized (sent)` block that `once` already uses.

`fetch` is package-visible and may be called from tests with its six arguments, so I keep that signature. It delegates with a predicate that always accepts, and the new seven-argument overload does the work. The old behaviour is unchanged: with nobody ever running the stopper, the third flag stays false and every condition reduces to what it was.

Ordering inside `fetch` matters. The stopper must not exist before `startAsync` has been called, because stopping a client that was never started is not something I want to depend on. So the client is built into a final local, `startAsync` returns the `CompletableFuture<?>`, and only then is the stopper created and offered. After that comes `join()` on the future. The result is read inside the `sent` lock, since the flag is now written from another thread.

On the service side, the set of running downloads is a static `Map<Integer, Runnable>` keyed by id. A download is entered with a null value in `onStartCommand`, before its first notification goes up, so the Stop button on that very first "Starting" notification already refers to a known id. There is a gap between the notification appearing and the worker thread reaching `startAsync`, which covers getting the runtime and building the client; the .torrent itself is only read through the supplier the client is given. A tap in that gap must not be lost.

So `stop(id)` removes the entry under the map's lock and runs the stopper outside it, if there is one. `started(id, stopper)` puts the stopper in only if the entry is still there and returns false otherwise, and on false `fetch` runs the stopper itself straight away. Either way exactly one party runs it, exactly once. `finished` removes the entry so the map does not grow. A late tap on an id that has ended finds nothing, and `stop` returns false.

I run the stopper outside the lock because `client.stop()` may take a moment, and I don't want a notification tap to hold the map while another thread is trying to register. The locks never nest the other way round. `finished` holds the service monitor and then briefly the map's lock. The stop branch in `onStartCommand` takes the map's lock inside `stop` and releases it before taking the service monitor.

Example one. The user opens a magnet link with no peers, and it gets id 700. Today the notification reads "Starting", then "0 KB, 0 peers" every second, forever, and nothing stops it. With the change, tapping Stop sends the stop intent with id 700. `stop(700)` removes the entry and runs the registered stopper, which sets the stop flag and stops the client. The future completes, `join()` returns, and `sent[1]` is false. `download` returns false, and `finished` posts "Stopped", decrements `running` to 0 and calls `stopForeground(false)` and `stopSelf()`.

Example two. The user taps Stop on id 701 before its worker thread has reached `startAsync`. The entry is 701→null, so `stop` removes it and returns without running anything. When the worker reaches `started(701, stopper)`, the entry is missing, the predicate returns false, and `fetch` runs the stopper at once. The outcome is the same "Stopped".

For streaming downloads (type 1), playback may already have been handed to `CastieGUI` before the stop. Stopping then ends the download but leaves the started player alone. That seems right, since the file so far stays on disk. If the stop comes first, `once` refuses to play even if the readiness check would have passed on the next progress tick.

The action needs an icon and a label. I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, qualified in full because the app's own `R` is imported. The label is "Stop". The pending intent uses the id as request code so each download's intent stays distinct, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` because newer platforms require mutability to be stated. `note` now needs the id, so both of its callers pass it. The final notification in `finished` is built separately and correctly has no action.

A test should pin down the registration race. Calling `stop` for a download that is registered but not started must make `fetch` stop on its own and return false. A six-argument `fetch` must still return true on completion. A stop intent in `onStartCommand` must neither call `startForeground` nor change `running`.

@@ -6,6 +6,7 @@
 import amo.utils.Utils;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import bt.net.InetPeerAddress;
 import bt.net.Peer;
 import bt.peer.PeerSource;
+import bt.runtime.BtClient;
 import bt.runtime.BtRuntime;
 import bt.runtime.Config;
 import bt.torrent.TorrentSessionState;
@@ -34,8 +36,12 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -44,12 +50,17 @@
  * extra type=1: for type 1 (stream) once the start of the file is in, for type 0 when it is complete.
  * System properties: castie.torrent.peer=host:port adds a known peer to every torrent,
  * castie.torrent.port sets the listening port (default 6891).
+ * Each running download's notification has a Stop action that ends it, keeping what is on disk; it
+ * then ends as "Stopped" and is never handed to CastieGUI after that.
  */
 public class CastieTorrentFS extends Service {
     private static final String TAG = "CastieTorrentFS";
     private static final String CHANNEL = CastieNotificationService.CHANNEL_ID;
     private static int nextId = 700;
     private static BtRuntime runtime;
+    static final String ACTION_STOP = "amo.castie.torrents.STOP";
+    /** Downloads by id: null until the client runs, then what stops it; removed when stopped or finished. */
+    private static final Map<Integer, Runnable> stoppers = new HashMap<>();
     private int running;
 
     @Override
@@ -59,11 +70,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stop(intent.getIntExtra("id", -1));
+            synchronized (this) {
+                // Started only for the stop (the downloads ended already): do not stay around.
+                if (running == 0) stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         final String link = intent.getDataString();
         final int type = intent.getIntExtra("type", 0);
         final int id = nextId++;
         final String title = link.startsWith("magnet") ? Utils.getMagnetTitle(link) : Utils.getTorrentTitle(link);
-        startForeground(id, note(title, -1, "Starting"));
+        synchronized (stoppers) {
+            stoppers.put(id, null);
+        }
+        startForeground(id, note(id, title, -1, "Starting"));
         synchronized (this) {
             running++;
         }
@@ -91,15 +113,35 @@
         super.onDestroy();
     }
 
+    /** Stops download id: now if its client runs, else as soon as it starts. False when there is no such download. */
+    static boolean stop(int id) {
+        Runnable s;
+        synchronized (stoppers) {
+            if (!stoppers.containsKey(id)) return false;
+            s = stoppers.remove(id);
+        }
+        if (s != null) s.run();
+        return true;
+    }
+
+    /** Keeps what stops download id; false when it was asked to stop before its client ran. */
+    private static boolean started(int id, Runnable stop) {
+        synchronized (stoppers) {
+            if (!stoppers.containsKey(id)) return false;
+            stoppers.put(id, stop);
+            return true;
+        }
+    }
+
     private boolean download(String link, final String title, int type, final int id) {
         File dir = new File(Utils.getFilesDirStringAbsolute(this) + "/Castie/Downloads");
         dir.mkdirs();
         boolean magnet = link.startsWith("magnet");
         return fetch(magnet ? link : null, magnet ? null : loader(link), dir, type == 1, state -> {
             int pct = state.getPiecesTotal() > 0 ? state.getPiecesComplete() * 100 / state.getPiecesTotal() : -1;
-            manager().notify(id, note(title, pct, (state.getDownloaded() >> 10) + " KB, " + state.getConnectedPeers().size() + " peers"));
+            manager().notify(id, note(id, title, pct, (state.getDownloaded() >> 10) + " KB, " + state.getConnectedPeers().size() + " peers"));
         }, t -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path(t)), this, CastieGUI.class)
-                .putExtra("type", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+                .putExtra("type", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)), s -> started(id, s));
     }
 
     /** Reads a .torrent from a content:, http(s): or file: URI or a plain path. */
@@ -136,31 +178,59 @@
     }
 
     /**
-     * Runs a magnet link (torrent null) or a torrent into dir until it is complete, giving progress
-     * each second; play gets the torrent once: when streaming (pieces in order) as soon as the start
-     * of its largest file is in, else when complete. True when it completed.
+     * Runs a magnet link (torrent null) or a torrent into dir until it is complete or stopped, giving
+     * progress each second; play gets the torrent once: when streaming (pieces in order) as soon as the
+     * start of its largest file is in, else when complete, and never after a stop. True when it completed.
      */
     static boolean fetch(String magnet, Supplier<Torrent> torrent, File dir, final boolean stream,
                          final Consumer<TorrentSessionState> progress, final Consumer<Torrent> play) {
+        return fetch(magnet, torrent, dir, stream, progress, play, s -> true);
+    }
+
+    /**
+     * As above; once the client runs, started gets what stops it, which may be kept and run from any
+     * thread. When started gives false the download is stopped at once.
+     */
+    static boolean fetch(String magnet, Supplier<Torrent> torrent, File dir, final boolean stream,
+                         final Consumer<TorrentSessionState> progress, final Consumer<Torrent> play,
+                         Predicate<Runnable> started) {
         final Torrent[] meta = new Torrent[1];
-        final boolean[] sent = new boolean[2];
+        // played, completed, stopped
+        final boolean[] sent = new boolean[3];
         final Consumer<Torrent> once = t -> {
             synchronized (sent) {
-                if (sent[0]) return;
+                if (sent[0] || sent[2]) return;
                 sent[0] = true;
             }
             play.accept(t);
         };
         final BtRuntime rt = runtime();
-        // A runtime shutdown also ends the torrent with "downloaded", so that one is not taken.
+        // A runtime shutdown also ends the torrent with "downloaded", so that one is not taken; nor one after a stop.
         BtClientBuilder b = Bt.client(rt).storage(new FileSystemStorage(dir.toPath())).afterTorrentFetched(t -> meta[0] = t)
-                .afterDownloaded(t -> { if (rt.isRunning()) { sent[1] = true; once.accept(t); } }).stopWhenDownloaded();
+                .afterDownloaded(t -> {
+                    synchronized (sent) {
+                        if (!rt.isRunning() || sent[2]) return;
+                        sent[1] = true;
+                    }
+                    once.accept(t);
+                }).stopWhenDownloaded();
         if (stream) b.sequentialSelector();
-        (torrent == null ? b.magnet(MagnetUriParser.lenientParser().parse(magnet)) : b.torrent(torrent)).build().startAsync(state -> {
+        final BtClient client = (torrent == null ? b.magnet(MagnetUriParser.lenientParser().parse(magnet)) : b.torrent(torrent)).build();
+        CompletableFuture<?> done = client.startAsync(state -> {
             progress.accept(state);
             if (stream && meta[0] != null && ready(meta[0], state.getPiecesComplete())) once.accept(meta[0]);
-        }, 1000).join();
-        return sent[1];
+        }, 1000);
+        Runnable stop = () -> {
+            synchronized (sent) {
+                sent[2] = true;
+            }
+            client.stop();
+        };
+        if (!started.test(stop)) stop.run();
+        done.join();
+        synchronized (sent) {
+            return sent[1];
+        }
     }
 
     /** The torrent's largest file, as the path under the files folder that CastieGUI plays. */
@@ -188,6 +258,9 @@
     }
 
     private synchronized void finished(int id, String title, String end) {
+        synchronized (stoppers) {
+            stoppers.remove(id);
+        }
         manager().notify(id, new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.castie_device_48_w)
                 .setContentTitle(title).setContentText(end).build());
         if (--running == 0) {
@@ -196,10 +269,14 @@
         }
     }
 
-    private Notification note(String title, int pct, String text) {
+    /** The ongoing notification of download id, with its Stop action. */
+    private Notification note(int id, String title, int pct, String text) {
+        PendingIntent stop = PendingIntent.getService(this, id, new Intent(this, CastieTorrentFS.class)
+                .setAction(ACTION_STOP).putExtra("id", id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.castie_device_48_w)
                 .setContentTitle(title).setContentText(text).setProgress(100, Math.max(pct, 0), pct < 0)
-                .setOngoing(true).setOnlyAlertOnce(true).build();
+                .setOngoing(true).setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop).build();
     }
 
     private NotificationManager manager() {
